The history header shows the highest daily step count ever reached but not the day it happened on. That leaves the user scrolling through the list to find their best day. The record figure should also show the date of that day, in the same short date style used to group days. When there is no step data at all, the header should still show just the number.

`updateHeader` walks the per-date aggregate from `getAggregateByDateAllRecords` and keeps a running maximum in `record`. It bumps that value whenever `steps > record`, then writes it to `recordView` through the locale `DecimalFormat`. The loop already has the winning `StepData` in hand at the moment the maximum changes. It simply throws away everything but its step count, so the header can say "12,345" but never which day that was.

The fix is to remember the winning entry's timestamp alongside `record`, inside the same `if (steps > record)` branch, so both values always describe the same day. For the date itself I use `DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())`. That is the same style `loadRecords` uses to decide which records belong to one day, so the date in the header agrees with how days are grouped. `loadRecords` feeds a `long` timestamp straight into `format(...)`, and I follow that pattern.

I could search `dailyRecords` for the maximum instead. But the header deliberately reads from the aggregate query, and `dailyRecords` can contain the same date twice when records are not adjacent. The two sources could then disagree on the record, so staying inside the aggregate loop is the consistent choice. I put the text assembly in a small private helper so the `setText` line stays readable. The helper takes the already-formatted number, so the grouping separators are unchanged.

Ties follow the existing strict comparison. With aggregate entries of 8000 steps on 3 March, 12000 on 5 March and 12000 on 9 March, `record` ends at 12000 and the timestamp stays at 5 March, because 12000 > 12000 is false. Which day counts as "first" among equal maxima therefore depends on the order the aggregate query returns. That order is probably chronological, but it still has to be checked. When every day has zero steps, or there are no records, `record` stays 0 and the helper returns only the number. That avoids printing a meaningless epoch date next to "0". I key this on `record > 0` rather than on the timestamp, so a zero timestamp can never decide it.

Today the 12000 example shows "12,000" in an en_US locale. Afterwards it shows "12,000 (3/5/24)" (assuming the year is 2024), while an empty history still shows "0". The total, star and average views are untouched. A test should pin the empty case, and a tie to confirm the earlier entry in query order keeps the date. It should also cover a single-day history, where the record date is that day. Probably the layout's record view is wide enough for the extra text, but that is worth a visual check on a narrow screen.

@@ -132,6 +132,8 @@
         int daysCtr = 0;
         int totalSteps = 0;
         int record = 0;
+        // Timestamp of the day that first reached `record`; only meaningful while `record` > 0.
+        long recordTimeStamp = 0;
         int dayAverage = 0;
 
         for (StepData data : records) {
@@ -139,8 +141,11 @@
             totalSteps += steps;
             if (steps > 0)
                 daysCtr++;
-            if (steps > record)
+            // Strictly greater, so on a tie the day met first in the query's order keeps the date.
+            if (steps > record) {
                 record = steps;
+                recordTimeStamp = data.getTimeStamp();
+            }
             // The goal must be strictly exceeded: with a goal of 10000, a day of exactly 10000
             // steps earns no star.
             if (steps > goal)
@@ -156,7 +161,19 @@
         totalView.setText(format.format(totalSteps));
         starView.setText(format.format(stars));
         dayAverageView.setText(format.format(dayAverage));
-        recordView.setText(format.format(record));
+        recordView.setText(formatRecord(format.format(record), record, recordTimeStamp));
+    }
+
+    /**
+     * Appends the short date of the record day to the formatted step count, e.g. "12,345 (3/5/24)".
+     * With no steps at all only the number is returned, so an empty history still shows "0".
+     */
+    private String formatRecord(String formattedSteps, int record, long timeStamp) {
+        if (record <= 0)
+            return formattedSteps;
+        // Same date style as `loadRecords` uses to group records into days.
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+        return formattedSteps + " (" + dateFormat.format(timeStamp) + ")";
     }
 
     @Override
